Callers of this popup hear back only when an item is tapped, and then they get just the string and a fixed 1. They cannot tell which of two equal strings was chosen, and they learn nothing when the user presses cancel or closes the window some other way. Because the result also arrives before the window closes, a follow-up popup opened from it loses its dimmed background. Let a caller optionally be told, once the window has closed, how it was closed and which position was tapped. Existing callers should notice no difference.

The popup has one channel back to its caller today, `MyPopResultListener`. The item click handler calls `setPopText` with `mStr.get(position)` and a literal 1, then dismisses the window. The handler knows the position but does not pass it on, so whatever the caller learns has to be read out of the string alone.

That matters as soon as two entries read the same. Take a list of "Mute", "Kick", "Mute" and a tap on the third row. Under the present lines the listener receives "Mute" and 1, which is exactly what a tap on the first row gives. The caller would have to search its own list for the text and would find the first match, which is wrong here.

The second gap is silence. The cancel branch checks the view id, checks that the window exists and is showing, and dismisses it. `onDismiss` then puts the background alpha back to 1 and does nothing else. A caller that has paused something or is holding state while the menu is open gets no signal to carry on, and it cannot separate an explicit cancel from the window simply going away.

The third gap is one of order. `setPopText` runs before `popupWindow.dismiss()`. If a caller responds to a choice by building a second window of this same class, that constructor lowers the background alpha. Control then returns to the first handler, which dismisses the first window, and its dismiss listener raises the alpha to 1. The second window is left open over an undimmed screen, so a two-step menu cannot be done cleanly from the existing callback.

All three come down to the caller not knowing how the window ended, so I want a single answer delivered at a single moment. `onDismiss` is the natural place, since it is where the window already does its closing work. If I report there, after the call that restores the alpha, a listener that opens another window lowers the alpha last and the dimming holds.

I could widen `MyPopResultListener`, but it is imported from a shared package and probably has other implementers, and a new abstract method would break every one of them. Using the second argument of `setPopText` for the position would change what present callers receive, because they may well rely on the 1. Moving `setPopText` after the dismissal would alter an order that somebody may depend on. So I leave that callback exactly as it is and put a small separate listener, `OnCloseListener`, beside it.

The listener gets one method with a reason and a position. I prefer that to separate chosen and cancelled methods, because a caller who only wants to resume something can then ignore both arguments and write one body. The reasons are plain int constants: 1 for an item, 2 for the cancel button and 3 for anything else. The position is the tapped index, or -1 when no item was tapped. I leave the text out, since the caller supplied the list and can look up the entry by index.

`onDismiss` does not know who triggered it, so the two handlers that do know have to leave a note first. The item handler sets the reason and the position just before it dismisses, and the cancel branch sets its reason inside the `isShowing` check. The field starts as `CLOSED_BY_OTHER`, which means an outside touch, the back key or any similar path needs no code of its own. A missing note can only fall back to the least specific answer.

With the same list, a tap on the third row now still gives `setPopText("Mute", 1)` first. Then the window closes, the alpha returns to 1, and the new listener receives reason 1 with position 2. Pressing cancel, which tells the caller nothing at present, gives reason 2 with position -1. Closing the window without touching either gives reason 3 with position -1.

The window shows itself from the constructor, so the listener can only arrive afterwards through a setter, just as the result listener does. That is safe as long as the setter is called on the main thread straight after construction, because no touch can be handled in between. A listener set after the window has closed hears nothing, and I say so in its comment. I do not replay the outcome for late listeners; it would add a second path for a case that is hard to reach sensibly. Since each instance shows itself once, the noted reason does not need resetting either.

Cancel pressed while the window is already hidden still does nothing: the note is taken only inside the showing check, next to the dismissal. With no close listener set, the new code stores at most two ints and checks a null, so present callers keep the same strings, the same 1 and the same order. The class comment also needs a sentence, because it describes the result listener as the only thing told about the outcome.

Tests should pin down the three reasons and their positions, using a list with a repeated string so that an answer derived from the text would fail. They should check that `setPopText` still gets the text and 1, and gets them before the close report. One more case should open a second window from the close listener and confirm that the background ends up dimmed; that one probably has to run on a device or emulator, since it depends on real window attributes. A last case with no close listener should show that cancel and item taps still close the window quietly.

@@ -3,6 +3,8 @@
  * to a result listener. The constructor inflates, wires and shows the window in one pass while
  * lowering the background alpha, and the dismiss listener raises it back to 1. The list lives in a
  * MaxHeightRecyclerView, so its height can be capped by the layout's maxHeight attribute.
+ * An optional close listener is told, after the window has closed, whether an item, the cancel
+ * button or something else closed it, and which position was tapped.
  */
 package com.alrolio.mo.activity.live.popwindow;
 
@@ -27,6 +29,31 @@
 import java.util.List;
 
 public class LiverPperationWindow implements View.OnClickListener {
+    //关闭原因：点击了列表项
+    public static final int CLOSED_BY_ITEM = 1;
+    //关闭原因：点击了取消按钮
+    public static final int CLOSED_BY_CANCEL = 2;
+    //关闭原因：其他方式，例如点击外部或返回键
+    public static final int CLOSED_BY_OTHER = 3;
+    //没有点击任何列表项
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told how the window was closed. Unlike MyPopResultListener, it also hears about a window
+     * that was closed without a choice.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the window has closed and the background alpha is back at 1, so
+         * another popup may be opened from here and keep its dimmed background.
+         *
+         * @param reason   CLOSED_BY_ITEM, CLOSED_BY_CANCEL or CLOSED_BY_OTHER
+         * @param position index of the tapped string in the list given to the constructor, or
+         *                 NO_POSITION when no item was tapped
+         */
+        void onClosed(int reason, int position);
+    }
+
     //弹出框布局
     private View customView;
     private Context context;
@@ -43,6 +70,11 @@
     private boolean mTag;
     private MyPopResultListener mListener;
     private View mView;
+    private OnCloseListener mCloseListener;
+    // Noted by the click handlers just before they dismiss the window, and read in onDismiss.
+    // Any other way of closing leaves these starting values in place.
+    private int closeReason = CLOSED_BY_OTHER;
+    private int closePosition = NO_POSITION;
 
     public LiverPperationWindow(Context context, View view, List<String> str ) {
         this.context = context;
@@ -56,6 +88,14 @@
      */
     public void setMyPopResultListener(MyPopResultListener listener){
         this.mListener=listener;
+    }
+    /**
+     * Optional, and independent of the result listener: an item click reports to both, the result
+     * listener first. The window is already showing when the constructor returns, so set this
+     * right after construction. A listener set after the window has closed is not called.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.mCloseListener=listener;
     }
     /**
      * 初始弹出时调用
@@ -82,6 +122,8 @@
                 if (mListener!=null){
                     mListener.setPopText(mStr.get(position),1);
                 }
+                closeReason=CLOSED_BY_ITEM;
+                closePosition=position;
                 // popupWindow is assigned further down, but this runs only on a click, after the
                 // constructor has finished.
                 popupWindow.dismiss();
@@ -107,6 +149,11 @@
             @Override
             public void onDismiss() {
                 UiUtils.setBackgroundAlpha(1f,context);
+                // Must stay after the alpha is restored: the listener may open another popup,
+                // which lowers it again.
+                if (mCloseListener!=null){
+                    mCloseListener.onClosed(closeReason,closePosition);
+                }
 
             }
         });
@@ -118,6 +165,7 @@
         if (v.getId() == R.id.tv_cancle) {
                 if (popupWindow!=null){
                     if (popupWindow.isShowing()) {
+                        closeReason=CLOSED_BY_CANCEL;
                         popupWindow.dismiss();
                     }
                 }
